In the conversation list, a message that is only a link, gift or coupon with no text of its own has an empty preview line, because the cleaning removes the tags and the embedded value and nothing is left. The row then looks as if the other person sent nothing.

Show a short word for the kind of item in that place: "(link)", "(gift)" or "(coupon)" by default. A screen should be able to supply its own wording through an `anchorLabels` property on the adapter. Anchors that do have text, and existing callers, should behave as they do today.

The preview text comes from `filterChatContent`, which starts from a plain copy of the message and takes markup out of it. The comment above `var body = str` gives the normal case: "[a]see[link]u[/link][/a] ok" ends up as "see ok". That works because the anchor has a title, "see". The scheme silently assumes there always is one. When the anchor wraps only the tagged value, the same removal leaves nothing, and the row shows a name and a date over an empty line.

Take "[a][gift]5[/gift][/a]". Under the present lines the [a] pair goes first, then the tagged value is taken out, and the result is the empty string. With the label in place the result is "(gift)". Inside a sentence, "for you [a][gift]5[/gift][/a]" gives "for you " today and "for you (gift)" afterwards. The titled example from the comment still gives "see ok", since the new pattern requires the tagged value to be the only thing between [a] and [/a] apart from whitespace.

I do the substitution at the point where `body` is first set, not where each kind of value is removed later on. The obvious alternative is to put the label in as the replacement for the tagged text during that removal. My concern is that removal there works on the whole `body`, so one anchor's handling can affect another's: two anchors carrying the same value, one titled and one not, would both receive the label or both lose it. At the start every tag is still intact and each anchor can be judged on its own, whatever order they come in.

The later scan does not mind this. `anchorMatcher` runs over `str`, not over `body`, so it finds exactly the anchors it finds today, including those already replaced. For a replaced anchor, removing its tagged text from `body` simply finds nothing at that spot. The default labels use round brackets, so none of them can be mistaken for a square-bracket tag and stripped. A screen that supplies a label such as "[gift]" would probably see it stripped, which is a reason to keep tag names in square brackets out of the wording.

The pattern needs care in how it reads the value. A lazy "anything" between the opening and closing tag could stretch over "[a][gift]1[/gift]see[gift]2[/gift][/a]" and swallow the word "see" as part of the value. So the value may not contain "[/", and the closing tag has to name the same kind as the opening one. That anchor then does not match and goes through the existing cleaning. An anchor with two values and no text, say a gift followed by a coupon, does not match either; I leave it as it is, because there is no single kind to name.

The wording is visible to users, so a fixed English word is not enough for every screen. I considered a constructor parameter, but `MsgConversationFragment` builds the adapter with a context, a list and a trailing lambda, and any code passing the callback inside the parentheses would break if a parameter were put before it. A public property with defaults leaves the constructor alone. If a screen's map leaves out a kind, the anchor text is put back unchanged and the cleaning treats it as it does now, so omitting a kind is also how to turn its label off.

The property is read when a row is bound. Changing it while the list is showing does not refresh visible rows, and I would rather document that than trigger a redraw from a setter. In practice a screen sets it right after creating the adapter. The pattern itself lives in the companion object, so it is compiled once and not for every row.

A test should pin the three kinds alone, each giving its default label, and an untitled anchor after ordinary text. It should also cover the titled link staying "see ok", a titled and an untitled gift with the same value in both orders, and the "see" between two gifts not being replaced by a label. One more case should supply a map with only "gift" in it and check that a lone link still gives an empty preview. Since the function is private, these probably have to go through binding a row, or the visibility has to be relaxed for the test.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates list_item_conversation into a ConversationItemViewHolder, and
  * onBindItemViewHolder fills in the avatar, nickname, message preview and date, then ties the row
  * tap to the callback. The message body goes through filterChatContent first, so its tag markup
- * never reaches the TextView.
+ * never reaches the TextView. An anchor that carries a value but no text of its own is previewed as
+ * the label anchorLabels holds for its kind, so such a message does not leave the row blank.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -26,6 +27,14 @@
 import org.jetbrains.anko.onClick
 
 class ConversationListAdapter(context: Context, conversations: List<Conversation>, productTapCallback: ((Conversation) -> Unit)?) : CommonListAdapter<Conversation>(context, conversations, productTapCallback) {
+    /**
+     * What the preview shows for an anchor that holds a single link, gift or coupon value and no
+     * text of its own, keyed by tag name. An anchor whose kind is missing from the map gets no
+     * label. The map is read on each bind, so rows already on screen keep their text until they
+     * are bound again.
+     */
+    var anchorLabels: Map<String, String> = DEFAULT_ANCHOR_LABELS
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.list_item_conversation, parent, false)
         return ConversationItemViewHolder(v)
@@ -54,7 +63,13 @@
         // found group keeps its inner tags. For example, "[a]see[link]u[/link][/a] ok" becomes
         // "see[link]u[/link] ok" after the next step, the anchor group is "see[link]u[/link]", and
         // removing "[link]u[/link]" leaves "see ok".
-        var body = str
+        // Anchors without a title would vanish entirely, so they are swapped for their labels up
+        // front, while every tag is still in place: "[a][gift]5[/gift][/a]" becomes "(gift)". The
+        // steps below clear tags from the whole body, after which a later anchor could no longer be
+        // recognised. An anchor without a label is put back as it was and cleaned like the others.
+        var body = UNTITLED_ANCHOR.replace(str) { match ->
+            anchorLabels[match.groupValues[1]] ?: match.value
+        }
         val anchorPattern = Pattern.compile("\\[a\\](.+?)\\[/a\\]")
         val anchorMatcher = anchorPattern.matcher(str)
         body = body.replace("[a]", "").replace("[/a]", "")
@@ -128,4 +143,19 @@
         val textViewDate: TextView by lazy { itemView.findViewById<TextView>(R.id.mDateTextView) }
     }
 
+    companion object {
+        // Round brackets keep the labels from being taken for tags and stripped.
+        private val DEFAULT_ANCHOR_LABELS = mapOf(
+                "link" to "(link)",
+                "gift" to "(gift)",
+                "coupon" to "(coupon)"
+        )
+
+        // An anchor with one tagged value and nothing else but whitespace; group 1 is the tag name.
+        // The value may not contain "[/", so a match never runs past the first closing tag and
+        // cannot swallow text that stands between two values.
+        private val UNTITLED_ANCHOR =
+                Regex("\\[a\\]\\s*\\[(link|gift|coupon)\\](?:(?!\\[/).)+\\[/\\1\\]\\s*\\[/a\\]")
+    }
+
 }
